ExpandableTextView can only be switched between collapsed and expanded through the animated toggle. A screen that restores earlier state, or a recycled list row bound to new data, has to play the animation to reach the right state. Callers need a way to put the view directly into a chosen state, even mid-animation, with expand listeners still told and a result saying whether the state changed.

Today the ways to change state are toggle(), which picks collapse() or expand() from isExpanded, and calling either of those two directly, and both of those belong to the animated path that the animator field tracks. That suits a tap. It doesn't suit a caller that already knows which state it wants, such as a screen being rebuilt or a row reused for another item. Such a caller can call expand() or collapse() directly, but has to let the height move on screen, and it probably gets refused if a previous animation is still going. isExpanded has a private setter, so there is no direct route around this.

I want a separate method, setExpandedWithoutAnimation, taking the target state. The alternative is an animate flag on the existing methods, but that changes their signatures and threads a second mode through code whose job is measuring and animating. Without animation none of that measuring is needed: changing maxLines is enough, because the text view requests its own layout when the limit changes. The name says outright that nothing moves, and it stays clear of the accessor name that isExpanded would suggest.

A running animation has to be settled first. If I only flipped the state, the end action of that animation could later put back a limit belonging to the other state. Ending it up front lets its own cleanup run and clears animator, and only then do I compare states. So a call with true during an expand finishes the expand on the spot and returns false, since isExpanded is already true. Refusing the call instead would leave a rebound row in the wrong state, which is the very case this is for.

Take a collapsed view with maxLines 3. At present toggle() sends it through expand(). With the new method, passing true stores 3 in collapsedMaxLines, sets maxLines to Int.MAX_VALUE, calls onExpand on each listener and returns true; passing false afterwards brings maxLines back to 3 and calls onCollapse. A view with no line limit has nothing to expand into, so passing true returns false and leaves isExpanded alone, matching what expand() does. Passing false to a view that was never expanded also returns false, so the initial Int.MAX_VALUE in collapsedMaxLines is never applied as a limit.

Listeners should hear about these switches too, because TrainingDetailInformationView overrides both onExpand and onCollapse and whatever it keeps in step would otherwise drift; the interface itself needs no change. I loop over a copy of the list so that a listener may register another one safely. The comment on collapsedMaxLines credits only expand with saving the limit, so it needs rewording. Tests should pin down the 3-line round trip, the two calls that return false, one callback per real change, and a call with false in the middle of an expand, which must end with maxLines at 3 and isExpanded false.

@@ -30,8 +30,8 @@
 
     private val onExpandListeners = ArrayList<OnExpandListener>()
     /**
-     * The limit to collapse back to, saved by expand; it stays Int.MAX_VALUE until the first
-     * expand.
+     * The limit to collapse back to, saved whenever the view expands, animated or not; it stays
+     * Int.MAX_VALUE until the first time.
      */
     private var collapsedMaxLines = Int.MAX_VALUE
     private var animator: ValueAnimator? = null
@@ -46,6 +46,33 @@
     }
 
     fun toggle(): Boolean = if (isExpanded) collapse() else expand()
+
+    /**
+     * Puts the view into the given state at once, for example when a screen is restored or a list
+     * row is bound again. The listeners are told as for [toggle]. Returns false if the state did
+     * not change.
+     */
+    fun setExpandedWithoutAnimation(expanded: Boolean): Boolean {
+        // Ending a running animation puts the line limit and the declared height in order and
+        // clears animator, so the switch below starts from a settled view.
+        animator?.end()
+        // As in expand, a view with no line limit has nothing to expand into.
+        if (isExpanded == expanded || (expanded && maxLines == Int.MAX_VALUE)) {
+            return false
+        }
+        isExpanded = expanded
+        if (expanded) {
+            collapsedMaxLines = maxLines
+            maxLines = Int.MAX_VALUE
+        } else {
+            maxLines = collapsedMaxLines
+        }
+
+        onExpandListeners.toList().forEach {
+            if (expanded) it.onExpand(this) else it.onCollapse(this)
+        }
+        return true
+    }
 
     fun expand(): Boolean {
         // A view with no line limit has nothing to expand into, so expand does nothing and returns
